The stacked-sheet check often points at the wrong pieces. When a sheet comes off the laser in several parts, the warning lists every piece on that sheet and never says which ones are loose. When a part lacks support, a piece that merely lies in its hole can be blamed, and a welded part is named after its first piece even if another one hangs in the air. Each warning should list only the pieces really concerned. The support warning should name the worst overhanging piece, and the loose warning should also name its pieces. When warnings appear must not change.

I start from what a warning is for. An `Issue` carries `itemIDs` and a message, and the person at the bench needs both to find the piece that has to be moved, welded or given support. The geometry in `check` that decides whether there is a problem is sound for this purpose. The weak side is attribution: once a problem is found, the code is careless about whose problem it is.

The clearest case is the `Kind.LOOSE` issue. When `parts.size > 1`, it passes `mine.map { it.id }`, so every piece on the sheet is listed, including the big one everything else is loose from. The message gives the number of parts and advises a bridge or another sheet, but names nothing. On a sheet with a dozen pieces and one stray star, the user still has to hunt for the star.

The second case is `checkOwners`, which serves the support warning. It takes the part's first path as the outline and claims any piece with at least one point inside it. Holes are ignored, because only that one path is tested. A piece lying free in the opening of a ring therefore counts as an owner of the ring, although the two are separate islands. The test also leans on points, and a part made of one plain piece has its points exactly on the outline, so the answer there depends on how `GCodeGenerator.contains` treats an edge.

The third case is the label. `owners.firstOrNull()?.name` is simply the first owner in sheet order. For a part made of several overlapping pieces, that may well be one that sits perfectly on the sheet below, while the one sticking out goes unnamed.

Here is an example with numbers. Sheet 2 holds "Disc", a square from 40 to 60 on both axes, and then "Ring", a square from 0 to 100 with a hole from 20 to 80. Sheet 1 is a square from 30 to 70. The ring has area 6400 and no support, while the disc has area 400 and full support. Taking the ring's outer edge as its first path, the present test finds the disc's corner (40, 40) inside it, so Disc is an owner, and as it comes first the message says “Disc” has nothing under it. That is the one piece that is fine. With shared area instead, Disc shares 0 with the ring part and Ring shares 6400, so only Ring is listed and named. The loose issue today lists both ids. Afterwards it lists only Disc, the smaller part, and adds that the loose part belongs to “Disc”.

A second example covers the label. "Base" is a square from 0 to 40, listed first, and "Arm" runs from 30 to 130 in x and from -10 to 50 in y. Fused, they have area 7200. If the sheet below matches Base, 1600 is carried, which is under half and above a twentieth, so the wording is "too little". The present label is “Base”, since two of its corners lie well inside the fused outline. Measured by overhang, Base has 1600 shared and 1600 carried, so 0 in the air, whereas Arm has 6000 shared and 400 carried, so 5600 in the air. The message should say “Arm”. Both ids stay in the list, because they form one physical part and either can be moved to cure it.

So the measure I want is the area a piece shares with a region. `sharedArea` intersects the piece's paths with the region through the same `ShapeOps` call that already computes support, and runs the result through `area`, which subtracts holes. It returns 0.0 when either side is empty, because the carried region is naturally empty for a part with nothing under it and I would rather not depend on how an intersection with nothing behaves.

I considered keeping the point test and adding a check that the point is in none of the part's holes. That would cure the ring, but it would still rest on points that lie on edges, and it gives no quantity to rank by. The overhang needs an amount anyway, so one area measure that answers both questions is the simpler design.

Ownership needs a threshold, since touching pieces may leave a trace of overlap from rounding. The file already treats area of 0.5 or less as a sliver, both for islands and for clipped fronts in `layeredPicture`, so I give that number one name, `SLIVER`, and use it in all three roles. The value and the strict comparison stay as they are, so the same islands and the same layers are kept. One consequence is deliberate: a piece that shares 0.5 or less with a part, or that encloses no area at all, is no longer listed as one of its owners, even if a point of it lies inside.

For the loose warning I have to decide what counts as the sheet itself. The biggest part is the natural choice, since the message already talks about small loose pieces. Sorting by area and dropping the first leaves the rest. The sort is stable, so of two equally big parts the first is taken as the sheet; that is arbitrary, but it is predictable, and bridging either one to the other is the same job. The area is needed here and in the support test, so `islands` now returns a small private `Part` holding the paths and their area. I do not sort `parts` itself, because that would reorder the support warnings.

One piece can own several islands, for instance a word whose letters are separate. Then the same piece is in the main part and in the loose ones. It should still be listed, once, because it is what needs bridging. Filtering `mine` by "shares area with any loose part" gives that, and it also keeps the ids in sheet order. If no piece qualifies, which takes parts built from tiny scraps, the issue falls back to all the pieces on the sheet and leaves the naming sentence out, so it never ends up pointing at nothing.

The message keeps its existing sentences and gains one between them. With many loose pieces a full list would swamp the panel, so I name at most three and count the rest, and repeated names are given once. The support message keeps its wording and only its name may differ, with "A piece" still there as the fallback. `Issue`, `Kind` and the signature of `check` do not change, so `SheetsPanel` goes on calling it with `AwtShapeOps` and `Panels` goes on comparing the kind with `NOTHING_UNDER`.

The extra cost is a few intersections per piece, and they run only once an issue is being written. A clean stack pays nothing new, which matters because the check probably runs again as the user edits.

Tests should pin the ring and disc case for both kinds of issue, and the Base and Arm case for the label with both ids present. Beyond that, I would cover a single piece made of several islands, which must appear once in the loose issue, a sheet with more than three loose names, and two equal parts. A last test should assert that the number, kinds and order of issues for a mixed stack are what they are now, since only the attribution is meant to move.

@@ -10,9 +10,18 @@
  * Each piece knows which sheet it's cut from (1 = bottom) and sits on whatever
  * is on the sheet directly underneath it.
  *
+ * An issue points at the pieces that cause it. Which pieces those are is decided
+ * by the area they share with the part in question, not by where their points lie.
+ *
  * Point-in-shape tests use GCodeGenerator's nesting maths.
  */
 object Sheets {
+
+    /** Regions of this area or less are leftovers of the shape maths, not real material. */
+    private const val SLIVER = 0.5
+
+    /** How many pieces a message names before it only counts the rest. */
+    private const val MAX_NAMES = 3
 
     data class Piece(
         val id: String,
@@ -27,8 +36,18 @@
     data class Issue(
         val sheet: Int,
         val kind: Kind,
+        /**
+         * The pieces to look at, in sheet order: those that make up the unsupported
+         * part, or those that are loose from the biggest part of the sheet.
+         */
         val itemIDs: List<String>,
         val message: String,
+    )
+
+    /** One island of a sheet: everything that comes off the laser as a single thing. */
+    private data class Part(
+        val paths: List<Polyline>,
+        val area: Double,
     )
 
     /** Area of the closed paths in the set, with holes subtracted. */
@@ -61,14 +80,18 @@
      * The union of the pieces' paths, broken into independent islands, with
      * slivers of area 0.5 or less dropped.
      */
-    private fun islands(pieces: List<Piece>, ops: ShapeOps): List<List<Polyline>> =
+    private fun islands(pieces: List<Piece>, ops: ShapeOps): List<Part> =
         Shapes.breakApart(ops.union(pieces.map { it.paths }))
-            .filter { area(it) > 0.5 }
+            .map { Part(it, area(it)) }
+            .filter { it.area > SLIVER }
 
     /**
      * Reports, sheet by sheet from the top down, parts that are less than half
      * supported by the sheet below (or have no sheet below at all), and sheets
      * that fall apart into more than one part.
+     *
+     * An unsupported part is named after the piece with the most area in the air.
+     * A sheet in several parts names the pieces that are loose from its biggest part.
      */
     fun check(pieces: List<Piece>, ops: ShapeOps): List<Issue> {
         val sheets = pieces.groupBy { it.sheet }
@@ -87,18 +110,24 @@
                 // pieces carry a joined part together rather than half each.
                 val under = ops.union(below.map { it.paths })
                 for (part in parts) {
-                    val total = area(part)
+                    val total = part.area
                     if (total <= 0.0) continue
-                    // "Carried" is the part's area inside the lower region.
-                    val supported = area(ops.intersect(listOf(part, under)))
+                    // "Carried" is the stretch of the part that lies on the lower region.
+                    val carried = ops.intersect(listOf(part.paths, under))
+                    val supported = area(carried)
                     // Part area 100: support of 40 is reported as "too little", support under 5 as
                     // "nothing".
                     if (supported < total * 0.5) {
                         // Only the pieces on this sheet are reported.
-                        val owners = checkOwners(mine, part)
-                        // Falls back to a generic label when no piece has a point inside the
-                        // outline.
-                        val label = owners.firstOrNull()?.name ?: "A piece"
+                        val owners = ownersOf(mine, listOf(part), ops)
+                        // In a fused part one piece may sit well while another sticks out; the
+                        // name has to be that of the one sticking out furthest.
+                        val worst = owners.maxByOrNull {
+                            sharedArea(it, part.paths, ops) - sharedArea(it, carried, ops)
+                        }
+                        // Falls back to a generic label when no piece shares enough area with
+                        // the part.
+                        val label = worst?.name ?: "A piece"
                         issues += Issue(sheet, Kind.NOTHING_UNDER,
                             owners.map { it.id },
                             "Sheet $sheet: “$label” has " +
@@ -116,15 +145,52 @@
             // Checked for every sheet, including sheet 1, whatever the support result.
             if (parts.size > 1) {
                 // Each island comes off the bed as its own physical piece.
-                issues += Issue(sheet, Kind.LOOSE,
-                    mine.map { it.id },
-                    "Sheet $sheet comes off the laser in ${parts.size} separate pieces. " +
-                    "Small loose pieces are hard to line up: join them with a bridge " +
-                    "(Weld), or move them to another sheet.")
+                issues += looseIssue(sheet, mine, parts, ops)
             }
         }
 
         return issues
+    }
+
+    /**
+     * The issue for a sheet that comes off the laser in several parts. The biggest
+     * part counts as the sheet itself; the pieces of all the others are the ones
+     * to bridge or move.
+     */
+    private fun looseIssue(
+        sheet: Int,
+        mine: List<Piece>,
+        parts: List<Part>,
+        ops: ShapeOps,
+    ): Issue {
+        // The sort is stable: of equally big parts the first one counts as the sheet.
+        val loose = parts.sortedByDescending { it.area }.drop(1)
+        val owners = ownersOf(mine, loose, ops)
+        val whose = when {
+            owners.isEmpty() -> ""
+            loose.size == 1 -> "The loose part belongs to ${nameList(owners)}. "
+            else -> "The loose parts belong to ${nameList(owners)}. "
+        }
+        return Issue(sheet, Kind.LOOSE,
+            // Without a known owner the whole sheet is still better than nothing.
+            owners.ifEmpty { mine }.map { it.id },
+            "Sheet $sheet comes off the laser in ${parts.size} separate pieces. " +
+            whose +
+            "Small loose pieces are hard to line up: join them with a bridge " +
+            "(Weld), or move them to another sheet.")
+    }
+
+    /** The pieces' names for a message: “A”, “B” and “C”, or “A”, “B”, “C” and 2 more. */
+    private fun nameList(pieces: List<Piece>): String {
+        // Copies of a piece often share its name; saying it once is enough.
+        val names = pieces.map { "“${it.name}”" }.distinct()
+        val shown = names.take(MAX_NAMES)
+        val rest = names.size - shown.size
+        return when {
+            rest > 0 -> shown.joinToString(", ") + " and $rest more"
+            shown.size < 2 -> shown.joinToString(", ")
+            else -> shown.dropLast(1).joinToString(", ") + " and " + shown.last()
+        }
     }
 
     /**
@@ -167,7 +233,7 @@
             val r = ops.intersect(listOf(f, backRegion))
             // Fronts that clip to 0.5 or less are dropped, so layer numbers count kept layers, not
             // positions in fronts.
-            if (area(r) > 0.5) regions += r
+            if (area(r) > SLIVER) regions += r
         }
 
         /**
@@ -189,10 +255,17 @@
         }
     }
 
-    /** Pieces on this sheet with at least one point inside the part's first outline. */
-    private fun checkOwners(mine: List<Piece>, part: List<Polyline>): List<Piece> {
-        // Only the part's first path is tested; an empty part has no owners.
-        val outer = part.firstOrNull() ?: return emptyList()
-        return mine.filter { p -> p.paths.any { l -> l.points.any { GCodeGenerator.contains(outer, it) } } }
+    /**
+     * Pieces on this sheet that make up at least one of the parts, in sheet order.
+     * A piece lying free in a part's hole shares no area with it and is not an owner.
+     */
+    private fun ownersOf(mine: List<Piece>, parts: List<Part>, ops: ShapeOps): List<Piece> =
+        mine.filter { p -> parts.any { sharedArea(p, it.paths, ops) > SLIVER } }
+
+    /** How much of the piece lies inside the region, holes on either side left out. */
+    private fun sharedArea(piece: Piece, region: List<Polyline>, ops: ShapeOps): Double {
+        // The carried region of a part with nothing under it is empty.
+        if (piece.paths.isEmpty() || region.isEmpty()) return 0.0
+        return area(ops.intersect(listOf(piece.paths, region)))
     }
 }
